When a test fails, the summary only reports how many failed. To find out which ones, you have to scroll back through all the [OK]/[NG] lines. The summary should also name every failed test, in the order the tests ran.

The totals also live in static fields that are never reset. If main is called a second time in the same JVM, as a harness that runs it by method reference might do, the counts add onto the previous run's totals. Each call of main should report only its own seven results.

The class is a console test runner. main builds one LoginModel, calls seven test methods, and then calls printSummary. Each test reduces its check to a boolean and hands it to printResult together with a Japanese description. printResult increments testCount and then either successCount or failureCount, and prints "[OK] " or "[NG] " followed by the name. printSummary prints the three counts and one closing line. That line is "すべてのテストに成功しました。" when failureCount is 0, and otherwise "失敗したテストがあります。内容を確認してください。".

The gap is in the failure branch of printSummary. It tells the reader that something failed and asks them to check the content, but it gives them nothing to check against. The only record of which test failed is the single [NG] line printed at the moment the test ran. In a short run that is easy to spot. Once this runner is driven from another program, though, the output is probably captured and shown as one block. There the summary is the natural place to look, and it only offers a number.

Take a concrete case where testWrongPassword fails because login("1001", "wrong") returns a user. Today the summary reads 実行件数：7, 成功件数：6, 失敗件数：1, then the failure line, and that is all. After the change, those same four lines are followed by "失敗したテスト：" and "  - 正しいID・間違ったパスワードでログイン失敗する". The reader knows exactly which case to look at without searching.

The name is already available at the one place where a failure is counted: the else branch of printResult. So the list can be filled there. I'll keep a static final List of Strings next to the counters and add testName to it in the same branch that increments failureCount.

This keeps the invariant that the field comment describes. That comment says every test calls printResult exactly once, so testCount equals successCount plus failureCount. With the list filled in the same branch, the list's size always equals failureCount. I'll extend the comment to say so, so that anyone adding a test sees that both stay in step through printResult.

I considered collecting the names in each test method instead, or having the tests return their result to main. Both would touch all seven tests and duplicate the bookkeeping that printResult already centralises. Collecting in printResult means no test method changes at all.

The second issue surfaces as soon as there is a list. The counters are static fields initialised to 0 in their declarations, and nothing ever sets them back. The program is, as I know, driven from a JUnit-side class that calls run(LoginModelTest::main) and asserts the output is all OK. That harness probably invokes main inside the same JVM rather than in a fresh process.

If main is invoked twice in one JVM with everything passing, the second summary today reads 実行件数：14, 成功件数：14, 失敗件数：0. A failure from the first run would also keep failureCount above 0 forever. With a failure list, the second run would also repeat every name from the first. With the change, each call begins by clearing all three counters and the list, so the second call again prints 7, 7 and 0.

That reset belongs at the very top of main, before the model is built and before the start banner. I'll put it in a small private method next to printResult, so the set of fields being cleared sits in one place. If a counter is ever added, it will be obvious that the reset has to cover it too.

For a single call, none of this changes what the success case prints. The three count lines and "すべてのテストに成功しました。" stay exactly as they are. In the failure case, the existing failure message is still printed first and unchanged, and the new heading and names come after it. The existing comment in printSummary says passing is judged only from that closing message, and that message is still printed in both cases. Any check that keys on the success sentence, or on the absence of [NG], behaves the same. The per-test [OK]/[NG] lines are also untouched. The only caller-visible differences are the extra lines after a failure and the fact that repeated calls no longer accumulate.

The list has to be declared with the java.util types, which the file does not import yet. I'll add imports for java.util.ArrayList and java.util.List above the existing dto import. I'll keep that group separate, as the file already separates the dto and model imports with blank lines.

I'll declare the list final and clear it in the reset, rather than reassigning it. That fits the other fields being simple statics and avoids a window where the list could be null. The order of names follows the order of printResult calls, which is the order main calls the tests, so the listing reads in the same order as the console output above it.

A check worth pinning down in the harness is twofold. First, after a run where a test is made to fail, the summary should contain that test's name exactly once. Second, calling main twice in one JVM should leave the second summary reporting 実行件数：7 rather than 14.

@@ -1,4 +1,7 @@
 package test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dto.LoginUser;
 
@@ -13,16 +16,25 @@
 
     /**
      * Every test must call printResult exactly once, so that testCount always equals successCount
-     * plus failureCount.
+     * plus failureCount, and failedTestNames always holds exactly failureCount names.
      */
     private static int testCount = 0;
     private static int successCount = 0;
     private static int failureCount = 0;
 
     /**
+     * 失敗したテスト名を実行順に保持する。printSummaryで一覧表示する。
+     */
+    private static final List<String> failedTestNames = new ArrayList<>();
+
+    /**
      * テスト実行メソッド
      */
     public static void main(String[] args) {
+
+        // The totals are static, so a second call of main in the same JVM would otherwise add onto
+        // the previous run's counts and failure list.
+        resetResults();
 
         // One instance serves all seven tests, so no test may depend on state left by an earlier
         // call.
@@ -141,6 +153,17 @@
     }
 
     /**
+     * テスト結果の集計をすべて初期化するメソッド
+     */
+    private static void resetResults() {
+
+        testCount = 0;
+        successCount = 0;
+        failureCount = 0;
+        failedTestNames.clear();
+    }
+
+    /**
      * 各テスト結果を表示する共通メソッド
      */
     private static void printResult(String testName, boolean isOk) {
@@ -152,6 +175,7 @@
             System.out.println("[OK] " + testName);
         } else {
             failureCount++;
+            failedTestNames.add(testName);
             System.out.println("[NG] " + testName);
         }
     }
@@ -172,6 +196,10 @@
             System.out.println("すべてのテストに成功しました。");
         } else {
             System.out.println("失敗したテストがあります。内容を確認してください。");
+            System.out.println("失敗したテスト：");
+            for (String name : failedTestNames) {
+                System.out.println("  - " + name);
+            }
         }
     }
 }
